Choice quiz answers are graded wrongly in some cases. When a quiz stores its correct option indexes out of order, a learner who picks every right option is graded PARTIALLY_CORRECT instead of CORRECT. A repeated index in either list has the same effect. Submitting with nothing selected also counts as PARTIALLY_CORRECT and plays the same sound as a right answer. Grading should depend only on which options are chosen, and an empty selection should be WRONG unless the quiz has no correct options. All other selections should keep their present result, because learners rely on this feedback.

The quiz action reads two index lists, `quiz.correctOptionsIndexes` and `selection.selectedOptionIndexes`, and derives two booleans from them. `areEqual` compares the sorted selection with the correct list as it stands, and `containsAll` asks whether every selected index occurs in the correct list. The result is CORRECT if the first holds, PARTIALLY_CORRECT if only the second holds, and WRONG otherwise. That result then picks the sound and goes into `QuizSubmitClick`.

The first fault is in `areEqual`. Only one side of the comparison is sorted, and list equality in Kotlin depends on order. The existing comment says so openly: `correctOptionsIndexes` must already be sorted. Nothing in this branch enforces that requirement, so the grade depends on how the quiz data happens to be written. A grading rule should not depend on that, because the order of the correct options means nothing to the learner.

Take a quiz whose correct indexes are [3,1] and a learner who selects options 1 and 3. Today the selection sorts to [1,3], which is not equal to [3,1], so `areEqual` is false. Both indexes are in the correct list, so `containsAll` is true and the learner gets PARTIALLY_CORRECT for a complete answer. No selection can ever be graded CORRECT for that quiz, because a sorted list never equals [3,1].

The second fault is the empty selection. `containsAll` is true for an empty argument, since there is no element that could fail the check. With correct indexes [1,3] and nothing selected, `areEqual` is false, `containsAll` is true, and the result is PARTIALLY_CORRECT. Because only WRONG maps to false in the call to `SoundEffect.fromAnswer`, submitting nothing also plays the sound of a right answer. The existing comment describes this outcome, but it still gives credit for no answer at all.

There is a smaller relative of the first fault. List equality also counts occurrences, so a correct list of [1,1] can never equal a selection of [1], and a selection of [1,1] does not equal a correct list of [1]. Both cases come out as partial today. I do not know that either list ever holds duplicates, and the selection probably does not, but the same remedy covers them without extra code.

The simplest remedy would be to sort both sides before comparing. That fixes the [3,1] case, but it leaves duplicates wrong and keeps the rule expressed in terms of sequences, although the question is really about membership. Converting both lists to sets states the rule directly: the answer is correct when the two sets of options are equal. Set equality ignores order and repetition, so neither the quiz data nor the selection needs any preparation.

I considered sorting or deduplicating the indexes where the quiz is built instead. That would leave this action depending on a promise made elsewhere, and any other source of quizzes would have to keep the same promise. The comparison is where the assumption does harm, so the comparison is where I want to remove it.

The order of the conditions matters in the new `gradeSelection`. Equality comes first, then the check for an empty selection, then containment, and WRONG is the fallback. If the empty check came first, a quiz with no correct options would turn from CORRECT into WRONG when nothing is selected. Today two empty lists compare equal and give CORRECT, and I keep that result, because choosing nothing is then exactly the right answer.

With these rules the examples come out as they should. For correct indexes [3,1] and a selection of 1 and 3, both sets hold the same two elements, so the result is CORRECT. For correct indexes [1,3] and an empty selection, the sets differ and the selected set is empty, so the result is WRONG. `SoundEffect.fromAnswer` then receives false instead of true, and the sound follows the corrected grade without a rule of its own.

The results that were already right stay as they are. With correct indexes [1,3], a selection of [3,1] is still CORRECT, [1] is still PARTIALLY_CORRECT, and [1,2] is still WRONG because option 2 is not among the correct ones. A genuinely partial answer also keeps the same sound as a correct one. The existing comment presents that as the consequence of only WRONG mapping to false, and I see no reason to alter it here.

I want the grading rule in a function of its own rather than inline among the casts, because its conditions now have a required order that deserves an explanation. The rest of the quiz handling goes into `submitChoiceQuiz`, which grades, plays the sound and submits, in the same order as today. Having one `result` feed both the sound and the click keeps the two in agreement. The branch itself then only casts its values and hands them over, and the casts still all happen before anything is played or submitted.

`gradeSelection` takes two collections of a generic element type instead of fixing the type to `Int`. The present calls to `sorted` and `containsAll` only tell me that the selection is a collection of comparable values, so the generic signature avoids asserting more than this code already relies on. Both helpers are private, so the way this action is constructed and invoked does not change.

What a receiver of `QuizSubmitClick` will notice is limited to `result`. Complete answers to quizzes with unordered or repeated indexes arrive as CORRECT instead of PARTIALLY_CORRECT, and empty submissions arrive as WRONG. The handling of a missing id or type stays the same, and so does the null player, which skips the sound but still lets the answer through. If some screen lets a learner submit nothing on purpose and expects partial credit, that expectation would have to be checked, but I think it is unlikely.

A test should invoke the action with code 2 and a callback that records the submitted click. It should pin down CORRECT for correct indexes [3,1] with 1 and 3 selected in either order, CORRECT for a repeated index, WRONG for an empty selection against [1,3], and CORRECT when both lists are empty. It should also keep the ordinary partial and wrong cases, [1] and [1,2] against [1,3], so that the containment rule cannot drift. Passing a null player in some of these cases confirms that the submission does not depend on the sound.

@@ -6,6 +6,10 @@
  * state. The secondary constructor fixes the code to 4 and reorders its arguments so that branch
  * finds them where it reads them. Every branch returns Unit except code 7, which returns whatever
  * the share callback returns.
+ *
+ * Code 2 grades a quiz by the set of selected options. The order of the indexes and repeated
+ * indexes have no influence on the result, and an empty selection is wrong unless the quiz has no
+ * correct options.
  */
 package app.compose2
 
@@ -70,26 +74,9 @@
                 val quiz = second as PracticeChoiceQuiz
                 val soundPlayer = third as SoundPlayer?
                 val onSubmit = fourth as (QuizSubmitClick) -> Unit
-                // Only the selection is sorted, so correctOptionsIndexes must already be sorted.
-                // With correct [1,3], a selection of [3,1] gives CORRECT, [1] gives
-                // PARTIALLY_CORRECT, and [1,2] gives WRONG. An empty selection passes containsAll,
-                // so it counts as partial unless the correct list is also empty.
-                val correctOptionsIndexes = quiz.correctOptionsIndexes
-                val selected = selection.selectedOptionIndexes
-                val areEqual = selected.sorted() == correctOptionsIndexes
-                val containsAll = correctOptionsIndexes.containsAll(selected)
-                val result =
-                    when {
-                        areEqual -> AnswerResult.CORRECT
-                        containsAll -> AnswerResult.PARTIALLY_CORRECT
-                        else -> AnswerResult.WRONG
-                    }
-                // A partial answer plays the same sound as a correct one, because only WRONG maps
-                // to false. A null player skips the sound, but the answer is still submitted.
-                val effect = SoundEffect.fromAnswer(result != AnswerResult.WRONG)
-                soundPlayer?.play(effect)
-                // A missing quiz id or type is sent as an empty string.
-                onSubmit(QuizSubmitClick(quiz.id ?: "", quiz.type ?: "", result))
+                // All casts are done by now, so a value of the wrong type fails before any sound
+                // is played or any answer is submitted.
+                submitChoiceQuiz(selection, quiz, soundPlayer, onSubmit)
             }
             3 -> Unit.also {
                 val composer = first as g1.t_2
@@ -173,4 +160,49 @@
                 }
             }
         }
+
+    /**
+     * Grades the selection, plays the matching sound and submits the answer, in that order. The
+     * sound and the submitted click use the same result, so they cannot disagree.
+     */
+    private fun submitChoiceQuiz(
+        selection: ChoiceQuizState,
+        quiz: PracticeChoiceQuiz,
+        soundPlayer: SoundPlayer?,
+        onSubmit: (QuizSubmitClick) -> Unit,
+    ) {
+        val result = gradeSelection(selection.selectedOptionIndexes, quiz.correctOptionsIndexes)
+        // A partial answer plays the same sound as a correct one, because only WRONG maps to
+        // false. A null player skips the sound, but the answer is still submitted.
+        val effect = SoundEffect.fromAnswer(result != AnswerResult.WRONG)
+        soundPlayer?.play(effect)
+        // A missing quiz id or type is sent as an empty string.
+        onSubmit(QuizSubmitClick(quiz.id ?: "", quiz.type ?: "", result))
+    }
+
+    /**
+     * Compares the two lists as sets, so neither has to be sorted or free of duplicates.
+     *
+     * With correct [3,1], the selections grade as follows:
+     * - [1,3] and [3,1] give CORRECT
+     * - [1] gives PARTIALLY_CORRECT
+     * - [1,2] gives WRONG, because 2 is not a correct option
+     * - an empty selection gives WRONG
+     */
+    private fun <T> gradeSelection(
+        selected: Collection<T>,
+        correct: Collection<T>,
+    ): AnswerResult {
+        val selectedOptions = selected.toSet()
+        val correctOptions = correct.toSet()
+        return when {
+            // This comes before the empty check, so that selecting nothing is still CORRECT for a
+            // quiz without correct options.
+            selectedOptions == correctOptions -> AnswerResult.CORRECT
+            // containsAll is true for an empty selection, which must not earn partial credit.
+            selectedOptions.isEmpty() -> AnswerResult.WRONG
+            correctOptions.containsAll(selectedOptions) -> AnswerResult.PARTIALLY_CORRECT
+            else -> AnswerResult.WRONG
+        }
+    }
 }
